The confirmation page URL can carry a booking token, but no other URL for a single booking can. The booking itself, pay at hotel, nearby places, the referral and membership sections, cancelling, the cancel discount and accepting that discount all identify the booking by invoice number only. A screen that opened a booking with a token therefore loses it on the next request. Callers should be able to pass the booking token for each of these URLs as well, under the same query parameter name. The token must be optional: calls without one must produce exactly today's URLs.

The URL functions for a single booking all follow one shape: they put `invoiceNumber` into a path below `api/v1/bookings/` and hand the result to `url`. `invoiceUrl`, `payAtHotelUrl`, `nearbyDataUrl`, `referralUrl`, `wizardUrl`, `cancelBookingUrl` and `cancelDiscountUrl` do nothing more than that. `cancelDiscountAcceptanceUrl` does the same and adds a `code` query parameter. None of the eight has a parameter through which a caller could say anything else about the booking.

The builder chain for the confirmation page is different. After `rating_submitted`, `whatsapp_consent` and `new_booking` it appends `booking_token` whenever `bookingToken` is not null. So the app already has the notion of a token that accompanies a booking, and the backend already has a parameter name for it. The token probably stands for a booking opened through a link and not from the user's own list, but the change does not depend on that meaning.

The gap is what happens after the confirmation page. The referral and membership sections are described as sections of that same page, yet `referralUrl` and `wizardUrl` cannot carry the token that the page was fetched with. The same is true when the user goes on to cancel the booking or to accept the discount for keeping it. The caller may hold the token, but it has no supported way to pass it on.

A caller could append the parameter to the returned string, but that works badly here. `cancelDiscountAcceptanceUrl` already returns a URL with a query, whereas `cancelDiscountUrl` returns one without. The caller would have to know which function needs `&` and which needs `?`, and it would have to repeat the parameter name and the encoding. Building URLs is the job of this object, so the knowledge should stay here.

Another possibility is a mutable setting in the style of the base URL, holding the current token and applied to every URL. I reject that because a token belongs to one booking, while the base URL is the same for all of them. If two bookings were being loaded at once, one could be sent with the other's token. An explicit argument next to `invoiceNumber` ties the token to the booking it describes.

So each of the eight functions gets a last parameter `bookingToken: String? = null`. They share one private helper, `withBookingToken`, which takes the path and the token. It returns the path untouched when the token is null. Otherwise it picks `&` if the path already contains a `?`, or `?` if it does not, and appends the name, an equals sign and the encoded token. The functions then pass that path to `url` as before.

The chain for the confirmation page builds its query with `appendQueryParameter`, and I could convert all the functions to `Uri.parse(...).buildUpon()` for uniformity. I prefer the string helper, because `cancelDiscountAcceptanceUrl` already concatenates with `Uri.encode`, and because the path without a token then never passes through a parser and a rebuild. That makes the promise of identical URLs for existing calls easy to check by reading: the helper returns its argument, and `url` receives the same string as today.

The parameter name is the one thing that both styles must agree on, so it moves into a private constant, `BOOKING_TOKEN_PARAM`, with the value `booking_token`. The confirmation page chain uses the constant in place of its literal. Its output does not change, since the name, the null check and the position after `new_booking` all stay the same. The gain is that the name cannot drift apart between that page and the other booking URLs.

Take booking `INV42` with the coupon `KEEP10`. Today `cancelDiscountAcceptanceUrl("INV42", "KEEP10")` gives the base URL followed by `api/v1/bookings/INV42/cancel_discount/accept?code=KEEP10`, and there is no argument for a token. With the change the same call gives the same text. Adding the token `t/7 x` makes it end in `accept?code=KEEP10&booking_token=t%2F7%20x`, because `Uri.encode` escapes both the slash and the space.

The case without an existing query is `referralUrl("INV42")`. It gives the base URL plus `api/v1/bookings/INV42/referral` both now and afterwards. With the token `abc` the new function returns the same text followed by `?booking_token=abc`. The two examples together cover both separators, which is the only real branching apart from the null check.

An empty token deserves a decision. The confirmation page chain leaves out only a null token, so an empty string is sent there as `booking_token=`. I keep that rule in the helper and do not drop empty strings, because two rules for the same parameter would be harder to explain. Callers that have no token should pass null or omit the argument, and the comments say that a null token is left out.

Compatibility matters because these functions are in use. The cancel dialog calls `cancelDiscountUrl(invoiceNumber)` and `cancelDiscountAcceptanceUrl(invoiceNumber, code)`, and `UnprocessedBookingPresenter` calls `invoiceUrl(bookingId)`. The default value keeps such Kotlin calls compiling as written. `@JvmOverloads` alongside `@JvmStatic` also keeps the shorter signatures for any Java code. The token comes last in every function, so no existing positional argument shifts. In `cancelDiscountAcceptanceUrl` the coupon and the token are both nullable strings, so a named argument is sensible there.

Having the parameter available does not make any screen send it. The callers that hold a token still have to pass it, which is separate work. It also still has to be checked that the backend reads `booking_token` on these endpoints as it presumably does for the confirmation page. Until a caller passes a token, none of these requests changes, so the functions can safely be in place first.

A test should call each of the eight functions without a token and compare the whole URL with today's text. It should then call each with a plain token and expect `?booking_token=` in seven cases and `&booking_token=` after `code` in the acceptance URL. One token with a slash and a space should pin the encoding, and one confirmation page URL with a token should pin the parameter's name and its last position. Since `Uri` is an Android class, the encoding cases need an environment that provides a working implementation of it.

@@ -6,8 +6,14 @@
 /**
  * The backend's address and the URLs of its endpoints. The base URL is a setting: the start and
  * the tests point it at the local backend stand-in.
+ *
+ * The URLs of a single booking take the booking's token as an optional last argument; without one
+ * they name the booking by its invoice number alone.
  */
 object ApiUrls {
+    /** The query parameter with a booking's token, on the confirmation page and the booking's other URLs. */
+    private const val BOOKING_TOKEN_PARAM = "booking_token"
+
     /** Base URL that relative endpoint paths are resolved against, ending in "/". */
     @JvmStatic
     @Volatile
@@ -18,6 +24,16 @@
     fun url(path: String): String =
         if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl + path.removePrefix("/")
 
+    /**
+     * [path], which may already have a query, with [bookingToken] as a further query parameter.
+     * A null [bookingToken] is left out: [path] is then returned as given.
+     */
+    private fun withBookingToken(path: String, bookingToken: String?): String {
+        if (bookingToken == null) return path
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + BOOKING_TOKEN_PARAM + "=" + Uri.encode(bookingToken)
+    }
+
     /** The Facebook sign-in page that the Facebook login option opens. */
     @JvmStatic
     fun getFacebookAuthUrl(): String = url("api/v1/user/oauth/facebook")
@@ -87,16 +103,27 @@
     @JvmStatic
     fun wizardRefreshUrl(): String = url("api/v1/wizard/page?refresh=true")
 
-    @JvmStatic
-    fun invoiceUrl(invoiceNumber: String): String = url("api/v1/bookings/$invoiceNumber")
-
-    /** Books booking [invoiceNumber] to be paid at the hotel. */
-    @JvmStatic
-    fun payAtHotelUrl(invoiceNumber: String): String = url("api/v1/bookings/$invoiceNumber/pay_at_hotel")
-
-    /** The places around the hotel of booking [invoiceNumber]. */
-    @JvmStatic
-    fun nearbyDataUrl(invoiceNumber: String?): String = url("api/v1/bookings/$invoiceNumber/nearby")
+    /** Booking [invoiceNumber] itself; a null [bookingToken] is left out. */
+    @JvmStatic
+    @JvmOverloads
+    fun invoiceUrl(invoiceNumber: String, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber", bookingToken))
+
+    /**
+     * Books booking [invoiceNumber] to be paid at the hotel; a null [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun payAtHotelUrl(invoiceNumber: String, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/pay_at_hotel", bookingToken))
+
+    /**
+     * The places around the hotel of booking [invoiceNumber]; a null [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nearbyDataUrl(invoiceNumber: String?, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/nearby", bookingToken))
 
     /** The route from [source] to the place [placeId] at [destination]. */
     @JvmStatic
@@ -109,13 +136,23 @@
     fun placeSuggestionsUrl(query: String, hotelLat: Double, hotelLng: Double, radius: Long): String =
         url("api/v1/nearby/suggestions?query=" + Uri.encode(query) + "&location=$hotelLat,$hotelLng&radius=$radius")
 
-    /** The referral section of the confirmation page of booking [invoiceNumber]. */
-    @JvmStatic
-    fun referralUrl(invoiceNumber: String): String = url("api/v1/bookings/$invoiceNumber/referral")
-
-    /** The membership section of the confirmation page of booking [invoiceNumber]. */
-    @JvmStatic
-    fun wizardUrl(invoiceNumber: String): String = url("api/v1/bookings/$invoiceNumber/wizard")
+    /**
+     * The referral section of the confirmation page of booking [invoiceNumber]; a null
+     * [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun referralUrl(invoiceNumber: String, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/referral", bookingToken))
+
+    /**
+     * The membership section of the confirmation page of booking [invoiceNumber]; a null
+     * [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wizardUrl(invoiceNumber: String, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/wizard", bookingToken))
 
     /**
      * The payment details for paying [payNowPrice] at [apiUrl]; with [shouldAppendConfigParams] the
@@ -147,7 +184,7 @@
         .appendQueryParameter("rating_submitted", ratingSubmittedOnPlaystore.toString())
         .appendQueryParameter("whatsapp_consent", hasWhatsAppConsent.toString())
         .appendQueryParameter("new_booking", isNewBooking.toString())
-        .apply { bookingToken?.let { appendQueryParameter("booking_token", it) } }
+        .apply { bookingToken?.let { appendQueryParameter(BOOKING_TOKEN_PARAM, it) } }
         .build().toString()
 
     /** The tabs of the booking list; [corporateModeActive] asks for those of the corporate mode. */
@@ -160,18 +197,37 @@
     fun bookingListWidgetsUrl(tabType: String?, pageIndex: Int): String =
         url("api/v1/booking_list/widgets?page=$pageIndex" + (tabType?.let { "&tab=" + Uri.encode(it) } ?: ""))
 
-    /** Cancels the unprocessed booking [invoiceNumber]. */
-    @JvmStatic
-    fun cancelBookingUrl(invoiceNumber: String?): String = url("api/v1/bookings/$invoiceNumber/cancel")
-
-    /** The cancel reasons of booking [invoiceNumber] (their ids are their places in the list), with the discount offered to keep it. */
-    @JvmStatic
-    fun cancelDiscountUrl(invoiceNumber: String?): String = url("api/v1/bookings/$invoiceNumber/cancel_discount")
-
-    /** Takes the discount of [couponCode] offered to keep booking [invoiceNumber] instead of cancelling it. */
-    @JvmStatic
-    fun cancelDiscountAcceptanceUrl(invoiceNumber: String?, couponCode: String?): String =
-        url("api/v1/bookings/$invoiceNumber/cancel_discount/accept?code=" + Uri.encode(couponCode.orEmpty()))
+    /** Cancels the unprocessed booking [invoiceNumber]; a null [bookingToken] is left out. */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelBookingUrl(invoiceNumber: String?, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/cancel", bookingToken))
+
+    /**
+     * The cancel reasons of booking [invoiceNumber] (their ids are their places in the list), with
+     * the discount offered to keep it; a null [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelDiscountUrl(invoiceNumber: String?, bookingToken: String? = null): String =
+        url(withBookingToken("api/v1/bookings/$invoiceNumber/cancel_discount", bookingToken))
+
+    /**
+     * Takes the discount of [couponCode] offered to keep booking [invoiceNumber] instead of
+     * cancelling it; a null [bookingToken] is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelDiscountAcceptanceUrl(
+        invoiceNumber: String?,
+        couponCode: String?,
+        bookingToken: String? = null
+    ): String = url(
+        withBookingToken(
+            "api/v1/bookings/$invoiceNumber/cancel_discount/accept?code=" + Uri.encode(couponCode.orEmpty()),
+            bookingToken
+        )
+    )
 
     /** Removes a booking from the booking list. */
     @JvmStatic
